The related task test for the Quote to Order wizard only ever has one quote in play. The same quote goes into the wizard, into the notes link and into the expected key, so the check also passes if the wizard answers with whichever quote was opened last. People keep several quotes open side by side, and notes landing on the wrong quote would be a bad mistake. The test should also cover a second quote opened while the first stays open, and show that each wizard's notes task gets its own quote. The existing check must stay.

The test opens a YCDQuote2OrderWizard on a quote with key QO-OH1, makes the wizard's behavior the contributor of a YRCContainerRelatedTaskDialogMediator, opens YCD_TASK_QUOTE_NOTES through the mediator and then asks the behavior for that task's input. The one assertion is that the input's OrderHeaderKey is QO-OH1. That is a fair check that some input comes back and that it carries a key, but it says little about where the key comes from.

The cause is that only one quote exists in the whole scenario. The database gets one header, one Element is built from it, and that Element serves as both inputs of the YRCEditorInput and as the last argument of openEditor. Any source the behavior could read from holds the same key. If it answered from something shared between wizards, the test could not tell that apart from answering out of its own editor input.

Suppose the behavior returned the most recently opened quote. Under the present lines the most recent quote is QO-OH1, so the comparison is QO-OH1 against QO-OH1 and passes. With a second wizard opened on QO-OH1-B before the first behavior is asked again, that same fault makes the first behavior return QO-OH1-B where QO-OH1 is expected, and the test fails as it should. A correct behavior gives QO-OH1, then QO-OH1-B for the second wizard, then QO-OH1 again for the first.

So I let the scenario continue after the present assertion. The first wizard stays in the shell, a second one opens beside it on another quote, and its notes link is run as well. Then I check the second behavior's input and, last, the first behavior's input once more. The second check shows that the new wizard is not stuck on the old quote, and the repeated one shows that the old wizard is not dragged along to the new quote. Either one alone would leave a direction open.

Opening a wizard and running its link takes the same steps both times, so writing them out twice would be the awkward part. I move them into a private helper, openNotesFrom, which takes the shell, the key and the order number and returns the wizard's behavior. It builds the quote Element itself, with DEFAULT and 0015 fixed as they are now, so the two quotes differ only in key and number. The explanations of the input, the pumping and the contributor order move along with the code they describe.

I considered a separate test method for the two-quote case. It would need its own shell, its own try and finally, its own copy of the login answers and another load of the application data, and it would have to avoid inserting QO-OH1 a second time, since the table probably rejects a duplicate key. The two-quote case begins exactly where the present one ends, so continuing in the same method is shorter and keeps the first assertion as a clean starting point. If the single-quote case breaks, it still fails first, before the second wizard is opened.

Both headers go in through the same statement, inside the existing try-with-resources, before the server data property is set. The second one has key QO-OH1-B and order number QO-1-B, again with document type 0015 and currency USD. I choose both values different from the first quote's in case the order number has to be unique too. The comparison is an exact assertEquals, so the shared prefix of the two keys cannot hide a mix-up.

Each wizard gets its own mediator, created in the helper with the contributor set before openEditor. I keep that order because the related task is meant to ask the wizard for its input. Both wizards share one shell with a FillLayout, so one dispose in the finally block still takes care of both of them. The cost is one more full second of pumping, because the condition passed to pumpUntil is never true and the wait always runs its 1000 milliseconds. I accept that, since the second wizard needs the same time to build as the first.

What remains is wording. The header comment and the class description speak of one quote and one wizard, and the remark on the finally block speaks of a single assertion, so all three have to follow. I give the last two assertions messages, because a bare key mismatch would not say which wizard gave the wrong answer. I expect the wizard to pass as it stands, but that still has to be checked by running the test; if the last assertion fails, the fault is probably in the wizard and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the Quote to Order wizard on a quote's editor input, makes its behavior the contributor of
  * a related task dialog mediator, and opens the notes task through it. It then checks that the
- * behavior's input for that task carries the quote's key. Setup inserts the quote header directly
+ * behavior's input for that task carries the quote's key, and that it still does once a second
+ * quote has been opened beside it in a wizard of its own. Setup inserts both quote headers directly
  * into the database, points pca.server.data at a temporary directory of login answers and loads
- * application data before building the wizard.
+ * application data before building the wizards.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.quote2order;
 
@@ -28,7 +29,7 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 import com.pelmevel.yfc.rcp.foundation.containers.common.YRCContainerRelatedTaskDialogMediator;
 
-/** A related task run from the quote editor's Quote to Order wizard (opened, as the editor opens it, on its editor input) gets the quote as its input. */
+/** A related task run from the quote editor's Quote to Order wizard (opened, as the editor opens it, on its editor input) gets that wizard's quote as its input, also while another quote is open. */
 class Quote2OrderRelatedTaskTest {
 	@TempDir Path data;
 
@@ -42,10 +43,11 @@
 
 	@Test
 	void relatedTaskOpensOnTheQuote() throws Exception {
-		// Try-with-resources closes the statement and the connection once the quote header QO-OH1
-		// (document type 0015) is in.
+		// Try-with-resources closes the statement and the connection once the quote headers QO-OH1
+		// and QO-OH1-B (both document type 0015) are in.
 		try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection(); java.sql.Statement st = c.createStatement()) {
 			st.execute("INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, CURRENCY) VALUES ('QO-OH1', 'QO-1', 'DEFAULT', '0015', 'USD')");
+			st.execute("INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, CURRENCY) VALUES ('QO-OH1-B', 'QO-1-B', 'DEFAULT', '0015', 'USD')");
 		}
 		System.setProperty("pca.server.data", data.toString());
 		for (String f : new String[] { "getUserList.admin.xml", "getOrganizationList.xml", "getOrganizationHierarchy.DEFAULT.xml", "getLocaleList.xml" })
@@ -55,26 +57,37 @@
 			// setup at the end needs the registry; the user's data is loaded before that point.
 			YCDApplicationContext.getInstance().loadApplicationData();
 		} catch (NullPointerException noRegistry) { }
-		Element quote = YRCXmlUtils.createFromString("<Order OrderHeaderKey=\"QO-OH1\" OrderNo=\"QO-1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0015\"/>").getDocumentElement();
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			shell.setLayout(new FillLayout());
-			// The quote serves as both input elements, keyed by OrderHeaderKey, under task
-			// YCD_TASK_QUOTE_TO_ORDER.
-			YCDQuote2OrderWizard w = new YCDQuote2OrderWizard(shell, 0, new YRCEditorInput(quote, quote, new String[] { "OrderHeaderKey" }, "YCD_TASK_QUOTE_TO_ORDER"));
-			// The condition is never true, so this simply pumps for a full second while the wizard
-			// builds.
-			Ui.pumpUntil(() -> false, 1000);
-			YCDQuote2OrderWizardBehavior b = w.getWizardBehavior();
-			YRCContainerRelatedTaskDialogMediator mediator = new YRCContainerRelatedTaskDialogMediator();
-			// The behavior must be set as contributor before openEditor, so the related task asks
-			// this wizard for its input.
-			mediator.setContributor(b);
-			mediator.openEditor(null, "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new String[] { "OrderHeaderKey" }, "YCD_TASK_QUOTE_NOTES", quote); // the related task's link
+			YCDQuote2OrderWizardBehavior b = openNotesFrom(shell, "QO-OH1", "QO-1");
 			assertEquals("QO-OH1", b.getInputForTask(null, "YCD_TASK_QUOTE_NOTES").getAttribute("OrderHeaderKey"));
+			// The first wizard stays open while a second quote is opened beside it; each must go on
+			// answering with its own quote, not with the one opened last.
+			YCDQuote2OrderWizardBehavior second = openNotesFrom(shell, "QO-OH1-B", "QO-1-B");
+			assertEquals("QO-OH1-B", second.getInputForTask(null, "YCD_TASK_QUOTE_NOTES").getAttribute("OrderHeaderKey"), "second wizard's quote");
+			assertEquals("QO-OH1", b.getInputForTask(null, "YCD_TASK_QUOTE_NOTES").getAttribute("OrderHeaderKey"), "first wizard's quote with the second open");
 		} finally {
-			// Disposed in finally, so the shell is gone even when the assertion fails.
+			// Disposed in finally, so the shell is gone even when an assertion fails.
 			shell.dispose();
 		}
 	}
+
+	/** Opens the wizard on the given quote, runs the notes task's link from it and returns the wizard's behavior. */
+	private static YCDQuote2OrderWizardBehavior openNotesFrom(Shell shell, String key, String orderNo) throws Exception {
+		Element quote = YRCXmlUtils.createFromString("<Order OrderHeaderKey=\"" + key + "\" OrderNo=\"" + orderNo + "\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0015\"/>").getDocumentElement();
+		// The quote serves as both input elements, keyed by OrderHeaderKey, under task
+		// YCD_TASK_QUOTE_TO_ORDER.
+		YCDQuote2OrderWizard w = new YCDQuote2OrderWizard(shell, 0, new YRCEditorInput(quote, quote, new String[] { "OrderHeaderKey" }, "YCD_TASK_QUOTE_TO_ORDER"));
+		// The condition is never true, so this simply pumps for a full second while the wizard
+		// builds.
+		Ui.pumpUntil(() -> false, 1000);
+		YCDQuote2OrderWizardBehavior b = w.getWizardBehavior();
+		YRCContainerRelatedTaskDialogMediator mediator = new YRCContainerRelatedTaskDialogMediator();
+		// The behavior must be set as contributor before openEditor, so the related task asks
+		// this wizard for its input.
+		mediator.setContributor(b);
+		mediator.openEditor(null, "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new String[] { "OrderHeaderKey" }, "YCD_TASK_QUOTE_NOTES", quote); // the related task's link
+		return b;
+	}
 }
